A panel can take a border color, and in liquid glass that color tints both its rim and its face. The other glass pieces offer nothing similar. The bezel rim, the bottom-bar capsule and the outlined button always get the plain white gloss, so a warning or destructive button can't be colored in either world.

Let callers optionally give each of these a color that matches how panels look. Buttons should color their label too, ignore colors that are too faint or equal to the outline, and lose the color when disabled. Off glass, the rim stays a no-op and the capsule gets an outline. Calls that pass no color must look as they do today.

The ability I want already exists, but only inside `panel`. When its border color is non-null, differs from `p.outline` and has an alpha above .2, the glass branch builds a tinted rim, adds a wash over the top 40% of the face and widens the edge from 1dp to 1.25dp. Everything else that draws a glass edge calls `glassRim(p)`, and that only knows white.

That leaves three helpers without color. `Modifier.glassRim` applies sheen and a white rim and takes only a radius. `glassBarPanel` takes no arguments at all. `GlassOutlinedButton` fixes its face to white at low alpha, its label to `p.accentText` and its border to the gloss brush. Off glass it doesn't pass colors or a border either, so a caller who wants a red "delete" button has no argument for it in either world.

The simplest approach would be to copy the tint branch from `panel` into each helper. I don't want that. The condition, the gradient stops and the edge width would then live in four places, and the pieces would drift apart the first time someone adjusts a stop. The point is that a tinted capsule and a tinted panel look like the same material, so the recipe should be shared.

So I split the recipe into parts. `edgeTint` holds the acceptance rule and returns either the usable color or null. The `glassRim` brush gains an optional `tint` and owns the rim stops for both looks. A private `glassFinish` modifier layers sheen, optional wash and rim in the order `panel` uses now. `panel`, `Modifier.glassRim` and the blurred branch of `glassBarPanel` all end with that same sequence, so each can hand over to it after its own clip and fill or blur.

`panel` must not change visually, so I check it with values. Take a light glass palette and an opaque border of 0xFFB3261E that isn't the outline color. Today the rim runs from that red at .95, to .30 at 22% of the height, to white at .55 at 45%, and ends in white at .35. The wash goes from .2 to 0 at 40%, and the edge is 1.25dp. Under the new lines `edgeTint` returns the same red, `glassRim` yields the same four stops, and `glassFinish` draws the same wash and width.

The rejected case matters as well. A border with alpha .15 on a glass panel fails the `> .2f` check today and gets the plain 1dp rim without a wash. `edgeTint` keeps the strict comparison, so alpha .15 still returns null and `glassFinish` takes the plain route. The untinted brush keeps its three evenly spaced whites: .34, .1 and .05 on dark, and .98, .55 and .35 on light.

The button needs more thought, because its tint also colors the label. On a flat panel any non-null border is drawn, however faint, and I leave that alone. On a button a label in the outline color, or at alpha .1, would be hard to read. I therefore apply `edgeTint` to buttons in both worlds and set the label to the tint at full alpha. A half-transparent red still gives a softer outline off glass, but its text stays solid.

The button's face is a single container color, so the gradient wash can't be passed through `outlinedButtonColors`. Painting it with an extra modifier would put it outside the button's own clipping. Compositing a .12 tint over the existing white face gives a flat hint of color instead. On dark glass, the untinted face is white at .10. With an opaque tint, the resulting alpha is .12 plus .10 times .88, about .21. On light glass, .58 becomes about .63. Both stay translucent, and `compositeOver` comes from the Compose graphics package already in use, so one import is enough.

Disabled buttons need care. In glass the current border is `glassRim(p)` whatever `enabled` says, and only the container and content colors are overridden, so Material supplies the disabled ones. If I passed the tint straight to the rim, a disabled destructive button would keep a strong red edge around a greyed label and look live. The rim therefore gets the tint only while the button is enabled, and falls back to the plain 1dp gloss otherwise. Off glass, a disabled tinted button uses the palette outline.

I considered dropping the tint entirely when disabled and then taking the stock path off glass. That would make `enabled` choose between two separate `OutlinedButton` calls, so each toggle would discard whatever the content remembers. Branching on the tint alone avoids this, since flipping `enabled` keeps the same call site. The untinted call off glass stays exactly as it is, which also saves me from restating Material's default border.

Off glass the other two follow their existing contracts. `Modifier.glassRim` is documented as doing nothing outside glass and returns the receiver, so a tint has no effect there and its comment should say so. `glassBarPanel` already falls back to `panel`, so passing the tint as `border` yields a 1dp outline in that color on the flat palettes, and the tinted finish when glass is on without a haze state.

Compatibility rests on the defaults. Each new parameter is nullable with a null default, and it comes after the existing ones in the modifiers and in the brush function. In the button it sits just before `content`, so trailing-lambda calls keep working. Only a call passing `content` by position as the sixth argument would stop compiling. That would be an unusual way to call it, though a search for callers should confirm there are none. The shared name `glassRim` remains unambiguous, because the brush takes a `Palette` first and the modifier takes a `Dp`.

Tests should concentrate on the acceptance rule and the two looks. A null tint, a tint equal to the outline and one at alpha .2 exactly should all leave the plain rim, while .21 should tint it. Screenshot comparisons of an untinted panel, capsule, rim and button in both brightnesses would pin the unchanged side. For the button I would also capture enabled and disabled with a tint, on and off glass, and check that a value remembered in its content survives an `enabled` toggle.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,12 +123,49 @@
 /** Opaque top-bar fill so bars read solid. */
 fun glassBar(p: Palette): Color = if (p.dark) Color(0xFF000000) else Color(0xFFDCE8F4)
 
-/** White gloss outline — bright at the top, fading towards the bottom edge. */
-fun glassRim(p: Palette): Brush = Brush.verticalGradient(
-    listOf(Color.White.copy(alpha = if (p.dark) .34f else .98f),
-           Color.White.copy(alpha = if (p.dark) .1f else .55f),
-           Color.White.copy(alpha = if (p.dark) .05f else .35f)),
-)
+/**
+ * White gloss outline — bright at the top, fading towards the bottom edge. A [tint] replaces the
+ * white at the top of the rim.
+ */
+fun glassRim(p: Palette, tint: Color? = null): Brush {
+    val mid = Color.White.copy(alpha = if (p.dark) .1f else .55f)
+    val low = Color.White.copy(alpha = if (p.dark) .05f else .35f)
+    if (tint == null) {
+        return Brush.verticalGradient(
+            listOf(Color.White.copy(alpha = if (p.dark) .34f else .98f), mid, low))
+    }
+    // The tint stays strong only in the top 22%. It then hands over to the same whites the plain
+    // rim uses at its middle and bottom, so tinted and plain glass look alike lower down.
+    return Brush.verticalGradient(
+        0f to tint.copy(alpha = .95f),
+        .22f to tint.copy(alpha = .30f),
+        .45f to mid,
+        1f to low,
+    )
+}
+
+/**
+ * The color [c] if it may tint an edge, else null: it has to differ from the palette's outline
+ * and be clearly visible.
+ */
+private fun edgeTint(p: Palette, c: Color?): Color? =
+    c?.takeIf { it != p.outline && it.alpha > .2f }
+
+/**
+ * The layers every glass surface ends with: sheen, then a wash of the tint that fades out by 40%
+ * of the height, then the rim. Without a usable [tint] the wash is left out and the rim is the
+ * plain 1dp gloss; a tinted rim is 1.25dp wide. The caller clips to [shape] first.
+ */
+private fun Modifier.glassFinish(p: Palette, shape: RoundedCornerShape, tint: Color?): Modifier {
+    val edge = edgeTint(p, tint)
+    val glazed = background(glassSheen(p))
+    if (edge == null) return glazed.border(1.dp, glassRim(p), shape)
+    return glazed
+        .background(Brush.verticalGradient(
+            0f to edge.copy(alpha = .2f),
+            .4f to edge.copy(alpha = 0f)))
+        .border(1.25.dp, glassRim(p, edge), shape)
+}
 
 /** Top specular glaze painted over glass surfaces. */
 fun glassSheen(p: Palette): Brush = Brush.verticalGradient(
@@ -271,57 +309,40 @@
         return if (border != null) bg.border(1.dp, border) else bg
     }
     val shape = RoundedCornerShape(r)
-    // Only a border that differs from the outline and is clearly visible tints the glass;
-    // otherwise the plain gloss rim is used.
-    val keepBorder = border != null && border != p.outline && border.alpha > .2f
-    // The tinted rim keeps the border color strong only in the top 22%. It then hands over to the
-    // same white alphas that glassRim(p) uses at its middle and bottom, so tinted and plain panels
-    // look alike lower down.
-    val rim = if (keepBorder) {
-        Brush.verticalGradient(colorStops = arrayOf(
-            0f to border.copy(alpha = .95f),
-            .22f to border.copy(alpha = .30f),
-            .45f to Color.White.copy(alpha = if (p.dark) .1f else .55f),
-            1f to Color.White.copy(alpha = if (p.dark) .05f else .35f)))
-    } else glassRim(p)
     // clip comes first so the surface, sheen and wash are all cut to the rounded shape. The layers
-    // paint in chain order: fill, then sheen, then the optional wash.
-    var m = clip(shape)
-        .background(p.surface)
-        .background(glassSheen(p))
-    // A tinting border also washes the face, fading out by 40% of the height.
-    if (keepBorder) m = m.background(Brush.verticalGradient(colorStops = arrayOf(
-        0f to border.copy(alpha = .2f),
-        .4f to border.copy(alpha = 0f))))
-    // The border is added last and drawn with the same shape as the clip. A tinting rim is 1.25dp
-    // wide; the plain one is 1dp.
-    return m.border(width = if (keepBorder) 1.25.dp else 1.dp,
-                    brush = rim, shape = shape)
-}
-
-/** Bezel rim + sheen for custom glass shapes. No-op outside glass. */
-@Composable
-fun Modifier.glassRim(r: Dp = 24.dp): Modifier {
+    // paint in chain order: the fill, then the shared finish, which decides if the border tints.
+    return clip(shape).background(p.surface).glassFinish(p, shape, border)
+}
+
+/**
+ * Bezel rim + sheen for custom glass shapes. A distinct, visible [tint] colors the rim and washes
+ * the face as a [panel] border does. No-op outside glass, with or without a tint.
+ */
+@Composable
+fun Modifier.glassRim(r: Dp = 24.dp, tint: Color? = null): Modifier {
     val p = LocalPalette.current
     // Off glass the receiver comes back untouched, with no clip, sheen or outline.
     if (!p.glass) return this
     val shape = RoundedCornerShape(r)
-    // Unlike panel, this adds no surface fill, only sheen and rim, so the caller's own background
+    // Unlike panel, this adds no surface fill, only the finish, so the caller's own background
     // or shape content shows through.
-    return clip(shape).background(glassSheen(p)).border(1.dp, glassRim(p), shape)
+    return clip(shape).glassFinish(p, shape, tint)
 }
 
 /**
  * The capsule around the bottom-bar items: blurred glass over the content when there's a
- * haze state and glass is on, otherwise a [panel].
- */
-@Composable
-fun Modifier.glassBarPanel(): Modifier {
+ * haze state and glass is on, otherwise a [panel]. A [tint] colors the capsule the way a border
+ * color does a panel, including the 1dp outline off glass.
+ */
+@Composable
+fun Modifier.glassBarPanel(tint: Color? = null): Modifier {
     val haze = LocalHaze.current
     val p = LocalPalette.current
     // Both branches apply the same padding first, so the capsule keeps its inset whether or not
     // blur is used. Without a haze state, or outside glass, it falls back to a 26dp panel.
-    if (haze == null || !p.glass) return padding(horizontal = 10.dp, vertical = 4.dp).panel(r = 26.dp)
+    if (haze == null || !p.glass) {
+        return padding(horizontal = 10.dp, vertical = 4.dp).panel(border = tint, r = 26.dp)
+    }
     val shape = RoundedCornerShape(26.dp)
     // clip precedes hazeChild so the blurred region is the rounded capsule. The blur draws content
     // registered with the same HazeState, tinted per style, and fallbackTint is the fill used
@@ -337,8 +358,7 @@
                 fallbackTint = HazeTint(Color(if (p.dark) 0xE618222E else 0xE6F4F8FC)),
             ),
         )
-        .background(glassSheen(p))
-        .border(1.dp, glassRim(p), shape)
+        .glassFinish(p, shape, tint)
 }
 
 /** Pin content below the static top chrome (status bar + top bar) given by [LocalTopInset]. */
@@ -355,6 +375,10 @@
  * pills and buttons with an explicit [shape] get 18dp rounded corners, both with a translucent
  * face and a thin gloss outline. Off-glass it is a stock [OutlinedButton] with the M3 outlined
  * shape unless the caller passes a shape.
+ *
+ * A [tint] colors the outline and the label in both worlds, and in glass the face as well. It is
+ * ignored when it equals the palette's outline or is barely visible, and a disabled button does
+ * not show it.
  */
 @Composable
 fun GlassOutlinedButton(
@@ -363,27 +387,44 @@
     enabled: Boolean = true,
     shape: androidx.compose.ui.graphics.Shape? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    tint: Color? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val p = LocalPalette.current
-    // Off glass, the caller's shape wins, else M3's outlined shape. Colors and border stay at the
-    // OutlinedButton defaults.
+    // Checked off glass too, because the tint also colors the label and a faint one would be
+    // unreadable.
+    val edge = edgeTint(p, tint)
+    // Off glass, the caller's shape wins, else M3's outlined shape. Without a tint, colors and
+    // border stay at the OutlinedButton defaults.
     if (!p.glass) {
         val baseShape = shape ?: ButtonDefaults.outlinedShape
-        OutlinedButton(onClick, modifier, enabled, shape = baseShape, contentPadding = contentPadding, content = content)
+        // The branch depends on the tint only, so toggling enabled keeps the content's state.
+        if (edge == null) {
+            OutlinedButton(onClick, modifier, enabled, shape = baseShape, contentPadding = contentPadding, content = content)
+        } else {
+            OutlinedButton(onClick, modifier, enabled,
+                shape = baseShape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = edge.copy(alpha = 1f)),
+                border = androidx.compose.foundation.BorderStroke(1.dp, if (enabled) edge else p.outline),
+                contentPadding = contentPadding, content = content)
+        }
         return
     }
     // In glass the caller's shape value itself is never used. A non-null shape only selects 18dp
     // corners instead of a pill, since RoundedCornerShape(50) means 50 percent corners.
     val glassShape = if (shape != null) androidx.compose.foundation.shape.RoundedCornerShape(18.dp)
                      else androidx.compose.foundation.shape.RoundedCornerShape(50)
-    // The face is white at low alpha over whatever lies beneath, with accentText as the content
-    // color. The border reuses the gloss rim brush that panels use.
+    // The face is white at low alpha over whatever lies beneath, with a little of the tint mixed
+    // in when there is one. The label takes the tint, else accentText. The border reuses the gloss
+    // rim brush that panels use, and a disabled button always gets the plain one.
+    val face = Color.White.copy(alpha = if (p.dark) .10f else .58f)
+    val rimTint = if (enabled) edge else null
     OutlinedButton(onClick, modifier, enabled,
         shape = glassShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.White.copy(alpha = if (p.dark) .10f else .58f),
-            contentColor = p.accentText),
-        border = androidx.compose.foundation.BorderStroke(1.dp, glassRim(p)),
+            containerColor = edge?.copy(alpha = .12f)?.compositeOver(face) ?: face,
+            contentColor = edge?.copy(alpha = 1f) ?: p.accentText),
+        border = androidx.compose.foundation.BorderStroke(
+            if (rimTint != null) 1.25.dp else 1.dp, glassRim(p, rimTint)),
         contentPadding = contentPadding, content = content)
 }
